When the dialog's buttons send the user to the email app or the authenticator to fetch a code, coming back only restores focus and the keyboard. The user copied the code a moment ago but still has to paste or retype it. We want the field the user went to fetch a code for to be filled with the freshly copied six-digit code on return. Text already in the field must never be overwritten, old or rejected codes must not be offered again, and the clipboard must be left alone unless one of those two buttons was used.

The dialog already expects the user to leave and come back. One button calls AppIntentHelper.startEmailApp, another calls AuthClientFactory.startAuthenticator, and onResume puts focus back where it was after 300 ms. What happens in between, the user copying a code, is ignored. Both click handlers only start the other app and record nothing, so on return the dialog has no idea that a code was being fetched, or for which field.

A concrete case: the email field is focused and empty, the user taps the email button, copies 123456 and returns. Under the present lines emailFocused is true, so focusEmailInputOnResume is posted and the field gets focus and probably the keyboard, but it stays empty. With the new behaviour the same focus call runs, and the email field also receives 123456.

The first question is which field to fill. Focus at pause looks tempting because emailFocused and googleFocused are already there, but it is the wrong signal. A user can have the cursor in the email field and tap the authenticator button; the flags would then point at the email field while the copied code belongs in the other one. The button itself says what is being fetched, so each handler records its own field in pasteTarget before starting the app.

The second question is when to look at the clipboard. Looking on every resume would be simpler, but the clipboard can hold anything, and recent Android versions tell the user when an app reads content copied elsewhere. I only want to read it after one of the two buttons was tapped, and only once per tap. So onResume takes the target into a local variable, clears the field, and posts a single fill attempt. A return from an unrelated app finds pasteTarget null and does nothing new.

Timing matters as well. From Android 10 an app gets clipboard content only while it has input focus, and focus may not have arrived at the moment of ON_RESUME. The existing code waits 300 ms before it shows the keyboard, and I use the same delay for the fill. If focus still has not arrived, the clip description comes back null and the attempt ends quietly, leaving the user where they are today.

Next is staleness. Suppose the clipboard holds 654321 from something copied an hour ago, and the user opens the email app but copies nothing. Filling 654321 would be worse than leaving the field empty. I therefore store the wall-clock time of the tap in pasteRequestedAt and compare it with the clip's timestamp. With illustrative values, a tap at 5000 and a clip stamped 4000 gives nothing, while a clip stamped 7000 is accepted. The comparison is strict, so a clip stamped exactly at 5000 is accepted too.

That timestamp only exists from API 26. I don't know for certain that the app's minimum version is at least that, so the check sits behind Build.VERSION.SDK_INT and older devices skip it. Reading the description before the content has a side benefit: on newer versions an old clip is turned away without its text being fetched at all.

Two further comparisons cover what the timestamp can't. An authenticator shows the same code for a while, so a user may copy again a code the server has just refused; the fill skips anything equal to lastEmailCode or lastGoogleCode, whichever belongs to the target. It also skips a code equal to the text in the other field. On older devices that catches an email code still sitting in the clipboard when the user comes back from the authenticator empty-handed.

For the content I stay strict. All whitespace is stripped and what remains has to be exactly six ASCII digits. A copied "123 456" becomes 123456 and is used, as does a code with a trailing line break. "Your code is 123456" turns into "Yourcodeis123456", fails the match and is ignored. Hunting for a six-digit run inside longer text would help some users, but it could just as easily lift part of an order number, and a wrong code costs a failed attempt. I use the item's plain getText, so a clip that holds only a URI gives null and is left alone.

The fill never overwrites. If the target has any text at the moment the delayed call runs, even a single digit typed within those 300 ms, it returns at once. This also means a rejected code still sitting in the field is not replaced; the user has to clear it first. I considered replacing it automatically, but being able to say that existing text is never touched is easier to trust, and it keeps the feature away from the error marking. The isShowing check beside it avoids reading the clipboard for a dialog dismissed during the delay.

I leave focus handling as it is. The branch that prefers the email field over the authenticator field keeps its order and delays, and the fill is a separate step after it, so it also runs when neither field had focus at pause. Moving the cursor to the next empty field after a fill would be a reasonable follow-up, but it changes where the keyboard goes, and that is a different decision. I don't submit automatically either: the user should see the code before confirming.

A filled code has to count like a typed one, including for the confirm button. That depends on setText on the input layout triggering its change callback, which it probably does, but it still has to be checked on a device. If it didn't, the code would appear while the button stayed disabled, so this is the first thing I would try by hand.

For callers nothing changes in how the dialog is used. LoginActivity constructs it with the activity, the authenticator flag, the email and the listener, and receives the codes through onConfirm; none of those signatures move, and the new members are private. The one difference it could notice is that a code may have arrived from the clipboard instead of the keyboard. The comment on onResume and the overview at the top of the file should mention the new step, since both describe what happens on return.

Tests should pin down the decisions more than the plumbing. With an empty email field and a tap on the email button, a later clip "123 456" should give 123456 in that field and leave the other one alone. A clip older than the tap, a clip with surrounding words, a five-digit clip, the last rejected code and the other field's code should each leave the target empty. A field that already holds "1" should keep it. A second pause and resume without another tap should not read the clipboard at all, and a tap on the authenticator button with the email field focused should fill the authenticator field while focus returns to the email one.

@@ -6,11 +6,18 @@
  * NewDeviceResendCallback, which either restarts that countdown or ends it. The host activity's
  * lifecycle is observed so that focus is saved on pause, restored on resume, and the dialog
  * dismissed on destroy. Server rejections come back through onCodeVerifyFail, which marks the
- * failing field and refocuses it.
+ * failing field and refocuses it. When the user leaves through the email or authenticator button
+ * and returns with a freshly copied code, the matching field is filled from the clipboard if it is
+ * still empty.
  */
 package com.selnenor.app.ui.login;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -83,6 +90,15 @@
      */
     public boolean emailFocused = false;   // 邮箱验证码输入框焦点
     public boolean googleFocused = false; // 谷歌验证码输入框焦点
+    /**
+     * The field whose code the user went to fetch through one of the app buttons. Null when no
+     * such button was used since the last resume, in which case the clipboard is not read.
+     */
+    private SelnenorOutlinedInputLayout pasteTarget;
+    /**
+     * Wall-clock time of that button tap; anything copied earlier is treated as stale.
+     */
+    private long pasteRequestedAt;
     public MaterialButton confirmButton;
 
     /**
@@ -152,6 +168,7 @@
         emailApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expectCopiedCode(deviceCodeInput);
                 AppIntentHelper.startEmailApp(mContext);
             }
         });
@@ -170,6 +187,7 @@
             authApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    expectCopiedCode(googleCodeInput);
                     AuthClientFactory.startAuthenticator(mContext);
                 }
             });
@@ -373,7 +391,8 @@
 
     /**
      * The email field takes precedence: the authenticator field is refocused only when the email
-     * field had no focus at pause.
+     * field had no focus at pause. Independently of focus, a pending pasteTarget gets one attempt
+     * to be filled from the clipboard.
      */
     public void onResume() {
         if (emailFocused) {
@@ -381,6 +400,67 @@
         } else if (googleFocused) {
             googleCodeInput.postDelayed(this::focusGoogleInputOnResume, 300);
         }
+        if (pasteTarget != null) {
+            final SelnenorOutlinedInputLayout target = pasteTarget;
+            pasteTarget = null;
+            // The clipboard is readable only once the window has input focus, hence the delay.
+            target.postDelayed(() -> fillCopiedCode(target), 300);
+        }
+    }
+
+    /**
+     * Called right before another app is opened to fetch the code for the given field.
+     */
+    private void expectCopiedCode(SelnenorOutlinedInputLayout target) {
+        pasteTarget = target;
+        pasteRequestedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Fills the field only while it is empty. A code the server has already rejected for this
+     * field, or one that is already in the other field, is not used.
+     */
+    private void fillCopiedCode(SelnenorOutlinedInputLayout target) {
+        if (!isShowing() || !TextUtils.isEmpty(target.getText())) {
+            return;
+        }
+        String code = readCopiedCode();
+        if (code == null) {
+            return;
+        }
+        boolean forEmail = target == deviceCodeInput;
+        String rejectedCode = forEmail ? lastEmailCode : lastGoogleCode;
+        SelnenorOutlinedInputLayout otherInput = forEmail ? googleCodeInput : deviceCodeInput;
+        if (TextUtils.equals(code, rejectedCode) || TextUtils.equals(code, otherInput.getText())) {
+            return;
+        }
+        target.setText(code);
+    }
+
+    /**
+     * Returns the copied text when it is exactly six digits, ignoring whitespace such as in
+     * "123 456", and null otherwise. From Android 8 on, a clip older than the button tap is
+     * turned away before its content is read.
+     */
+    private String readCopiedCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && description.getTimestamp() < pasteRequestedAt) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().replaceAll("\\s+", "");
+        return code.matches("[0-9]{6}") ? code : null;
     }
 
     /**
